The system message list shows rows but ignores taps. Every row gets a click handler that does nothing, and there is no way for the screen hosting the list to find out which message was tapped or long-pressed. Because of that, the screen cannot open a message's details or offer actions on it. I want the adapter to report taps and long presses to the host, together with the message and its position. When nobody is listening, rows should behave as they do today. The way the adapter is built and fed messages must stay as it is.

Today the holder constructor calls itemView.setOnClickListener with an anonymous View.OnClickListener whose onClick body is empty. Every row is therefore clickable: it takes the touch and draws its pressed state, but nothing happens. The adapter keeps no reference to anything outside itself except the message list, so the host screen has no hook. It has no way to learn that a row was tapped, which row it was, or which MsgSystem that row was showing.

The host currently builds the adapter with new MsgSystemAdapter(list) and later calls addMessages(list). Both calls have to keep their meaning. So the hook cannot be a new required constructor argument. It has to be optional state that the host sets when it wants it. I am adding two optional listener fields next to messages, each with a public setter after setMessages. Passing null to a setter means "stop listening". Two listener types, one for taps and one for long presses, follow the split Android itself makes between View.OnClickListener and View.OnLongClickListener. A host that only wants taps does not have to stub out a long-press method.

Each callback receives the clicked View, the MsgSystem and the adapter position. Passing the message saves the host a lookup. Passing the position lets the host act on the list by index, for example removing the row and notifying the adapter. Passing the view lets it anchor a popup or start a shared-element transition. The long-press callback returns a boolean, like View.OnLongClickListener.onLongClick, so the host decides whether the gesture is consumed.

The main question is how a holder finds the position at tap time. The code suggests one option: remember the position in onBindViewHolder, for instance in a field on the holder, or capture it in a listener created during binding. That goes stale. addMessages uses notifyItemRangeInserted rather than a full refresh, and RecyclerView moves existing holders around without rebinding them when items change elsewhere. Creating a new listener on every bind also adds allocations while scrolling. The holder's own getAdapterPosition() asks RecyclerView for the current position at the moment of the tap and takes pending adapter updates into account. So I read it inside onClick and onLongClick. The listeners themselves stay created once per holder in the constructor, where the empty one lives now.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. That happens when the tapped row has just been removed, or while the adapter has pending changes it cannot map yet. There is a second hazard. setMessages swaps the list without notifying, so for a while RecyclerView can hand back a position that fits the old list but not the new one. Calling messages.get(position) directly would throw in both cases. I am adding a public getMessage(int position) next to getItemCount. It returns null when the list is null or the position falls outside zero to size minus one. Both click handlers go through it and skip the callback when it returns null. The method is also useful to the host itself: it can turn a position it already holds into a message without reaching into getMessages() and checking bounds again.

Here is an example with ten text messages and a click listener set. Today, tapping the fourth row runs the empty onClick and nothing else happens. Afterwards, getAdapterPosition() returns 3, getMessage(3) returns messages.get(3), and onMessageClick receives the row view, that message and 3. Now suppose the host then removes that message and calls notifyItemRemoved(3), and a second tap lands on the disappearing row during its animation. getAdapterPosition() returns -1, getMessage(-1) returns null, and no callback fires. Without the guard, that second tap would have caused an IndexOutOfBoundsException inside the handler.

Now suppose no listeners are set, which is how the host uses the adapter today. The click handler checks onMessageClickListener first and returns, so a tap does exactly what it does now: nothing. The long-press handler returns false when its listener is null. Android then treats the long press as unhandled, gives no haptic feedback for it, and still delivers the ordinary click when the finger lifts. The only difference a user could notice is that rows are now long-clickable at the View level. That has no effect while the handler declines the event.

When a long-press listener is set, its return value is passed through. The expression is msg != null && listener.onMessageLongClick(...). If the position no longer maps to a message, the result is false and the listener is never asked. If the listener returns true, Android consumes the long press and the click that would otherwise follow is suppressed, which is the usual contract.

Both anonymous listeners sit inside SystemViewHolder. That is an inner class, not a static nested one, so the references resolve without qualification. getAdapterPosition() belongs to the enclosing holder. getMessage and the two listener fields belong to the adapter instance that created the holder. This is also why the holder has to stay non-static. I am adding a sentence to the holder constructor's comment so nobody changes that later without noticing what depends on it.

The listener types are public static nested interfaces of the adapter, each with a single method. They do not need their own files, and the host refers to them as MsgSystemAdapter.OnMessageClickListener, which keeps them next to the only adapter that fires them. View is already imported and MsgSystem is already imported, so no new imports are needed. The header comment at the top of the class describes the adapter's duties, so I am extending it to say that taps and long presses are forwarded to optional listeners and what happens when none are set. Otherwise it reads as if the adapter only displays rows.

Row types and binding stay as they are. getItemViewType still returns TYPE_TEXT for every position, and onCreateViewHolder and onBindViewHolder are untouched. Click dispatch does not depend on the view type, because the same handlers are attached after the view-type switch in the holder constructor. If image rows are ever enabled, their clicks are reported the same way. addMessages and setMessages keep their current notification behaviour. The no-notify gap in setMessages still exists, but the bounds check in getMessage keeps it from causing a crash on tap.

A test should pin down several cases. A click with no listener does not throw and does nothing. A click with a listener delivers the message at getAdapterPosition() and that same position. A long press with no listener returns false. A long press returns whatever the listener returns. A holder whose adapter position is NO_POSITION fires neither callback. getMessage returns null for -1, for size, and for a null list, and returns the right element inside the range. A useful extra case: set a listener, call setMessages with a shorter list without notifying, then tap a row beyond the new size. No callback should fire and nothing should be thrown.

The host's current calls compile unchanged. The constructor, addMessages, getMessages, setMessages and getItemCount keep their signatures and behaviour. Everything new is optional.

@@ -3,7 +3,9 @@
  * getItemViewType. Three steps must agree on that kind: onCreateViewHolder inflates the matching
  * layout, SystemViewHolder looks up only that layout's views, and onBindViewHolder fills only
  * those views. The message list is held by reference. addMessages appends to it and notifies the
- * inserted range, while setMessages swaps it without any notification.
+ * inserted range, while setMessages swaps it without any notification. Taps and long presses on a
+ * row are passed to optional listeners together with the message and its adapter position; with no
+ * listener set, taps do nothing and long presses are not consumed.
  */
 package com.tellevo.nananzui.msg.adapter;
 
@@ -36,6 +38,9 @@
 
     private List<MsgSystem> messages;
 
+    private OnMessageClickListener onMessageClickListener;
+    private OnMessageLongClickListener onMessageLongClickListener;
+
     public MsgSystemAdapter(List<MsgSystem> messages) {
         this.messages = messages;
     }
@@ -66,6 +71,21 @@
      */
     public void setMessages(List<MsgSystem> messages) {
         this.messages = messages;
+    }
+
+    /**
+     * Sets the listener told about taps on a row. Pass null to stop listening; taps are then ignored.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.onMessageClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told about long presses on a row. Pass null to stop listening; long presses
+     * are then left unconsumed, so the normal tap still follows.
+     */
+    public void setOnMessageLongClickListener(OnMessageLongClickListener listener) {
+        this.onMessageLongClickListener = listener;
     }
 
     /**
@@ -119,6 +139,43 @@
         return messages == null ? 0 : messages.size();
     }
 
+    /**
+     * Returns the message at position, or null when the position is outside the held list, for
+     * example RecyclerView.NO_POSITION while a row is being removed, or a stale position after
+     * setMessages swapped in a shorter list without notifying.
+     */
+    public MsgSystem getMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        return messages.get(position);
+    }
+
+    /**
+     * Told when a row is tapped.
+     */
+    public interface OnMessageClickListener {
+        /**
+         * @param view     the tapped row
+         * @param msg      the message shown in that row
+         * @param position the row's adapter position at the time of the tap
+         */
+        void onMessageClick(View view, MsgSystem msg, int position);
+    }
+
+    /**
+     * Told when a row is long-pressed.
+     */
+    public interface OnMessageLongClickListener {
+        /**
+         * @param view     the long-pressed row
+         * @param msg      the message shown in that row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the long press was handled and the following tap should be suppressed
+         */
+        boolean onMessageLongClick(View view, MsgSystem msg, int position);
+    }
+
     class SystemViewHolder extends RecyclerView.ViewHolder {
 
         TextView titleTv;
@@ -129,7 +186,8 @@
 
         /**
          * Only the fields for this viewType are looked up, and the other type's fields stay null.
-         * Binding must therefore stay on the same type.
+         * Binding must therefore stay on the same type. The click handlers read the adapter's
+         * listeners and getMessage directly, so this holder must stay a non-static inner class.
          */
         SystemViewHolder(View itemView, int viewType) {
             super(itemView);
@@ -147,8 +205,29 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onMessageClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time; a position kept from binding can be stale.
+                    int position = getAdapterPosition();
+                    MsgSystem msg = getMessage(position);
+                    if (msg != null) {
+                        onMessageClickListener.onMessageClick(v, msg, position);
+                    }
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (onMessageLongClickListener == null) {
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    MsgSystem msg = getMessage(position);
+                    return msg != null && onMessageLongClickListener.onMessageLongClick(v, msg, position);
+                }
+            });
         }
     }
 }
